The message loader offers no control over downloads once they are queued. Tasks added through loadMSG stay in the shared queue until the download thread takes them. A caller whose screen goes away cannot withdraw its requests, and nobody can ask whether a URL is still waiting. stopLoader ends the thread but leaves every waiting task behind, so the next thread started with initLoader downloads stale work and calls old listeners. loadMSG also appends to the list without the lock the download thread uses.

Wanted:
- Waiting tasks can be withdrawn by URL or by listener.
- The queue can be inspected.
- Stopping discards work that never started.
- Every access to the queue is safe against the thread.

Today the loader is a small singleton. It holds at most one MSGDownLoadThread and appends MSGLoadTask objects to the public static LinkedList waitingTasks. The download thread is the consumer: it takes work with waitingTasks.poll() inside a synchronized block on that same list. The field's own comment says it plainly: loadMSG only appends, and nothing in this class removes entries or clears the queue on stop. Once a URL is handed to loadMSG, the only thing that can happen to it is that the thread eventually downloads it and calls the listener.

That leaves three real gaps.

The first is concurrency. loadMSG calls waitingTasks.add(task) with no lock at all. The thread, meanwhile, polls under synchronized (MSGLoader.waitingTasks). LinkedList is not thread safe, so an unlocked add racing a locked poll can corrupt the list's links or lose a task. The producer has to take the same monitor the consumer already uses. Changing the field to a concurrent collection is not an option: it is public and static, the thread reads it by name, and it declares the type LinkedList.

The second gap is stopLoader. It sets the end flag on the thread and nulls the field, and that is all. Because the queue is static, it outlives both the thread and the stop. A caller who runs stopLoader and then initLoader gets a fresh thread reading the same list, which probably means it downloads everything queued before the stop. It would also call listeners that belong to screens or flows that have since been torn down. Stopping should discard work that never began. A task the old thread has already polled is out of the queue, so clearing cannot touch it.

The third gap is cancellation and inspection, which is the feature part. A screen that asked for several files and is being closed needs a way to say "forget mine". Two keys are natural here because they are exactly what a task holds: the file URL and the listener. I will add a method that withdraws every waiting task for a URL and another that withdraws every waiting task registered with a given listener. Both return how many they removed, so callers can tell whether anything was still pending.

Alongside those, I will add a count of waiting tasks and a check of whether a URL is waiting. That lets callers avoid queuing the same file twice without guessing. I considered coalescing duplicate URLs automatically inside loadMSG, but that would change what callers get today. Two loadMSG calls for one URL with two listeners currently produce two callbacks, and coalescing would silently drop one. Exposing the check keeps that decision with the caller.

The listener variant gets its own name rather than being an overload of the URL variant. Two overloads taking a String and an interface would make a bare null argument ambiguous at compile time. Listeners are compared by identity, which is the only safe notion for callback objects; lambdas have no useful equals. Passing null therefore withdraws tasks that were queued without a listener. The existing test calls loadMSG(LOGO, null) only after stopLoader, where it throws instead of queuing, but loadMSG does not reject a null listener, so that case is reachable, and the behaviour is consistent rather than special-cased.

URL comparison needs one shared rule. loadMSG does not reject a null fileUrl, so a task can hold null. I will put the comparison on MSGLoadTask itself as a package-private method that treats two nulls as equal and otherwise uses equals. Both cancelMSG and isPending then rely on it instead of repeating the null handling. Keeping it package-private means no new public surface on a class the thread already consumes.

Every new method locks waitingTasks for its whole body. Removal walks the list with an Iterator and calls it.remove(), which is the correct way to delete from a LinkedList while iterating; the for-each form would throw ConcurrentModificationException. Holding the lock across the walk also means the thread cannot poll a task halfway through a cancellation. A task is therefore either taken by the thread and downloaded, or removed and never downloaded, with no third state. None of these methods requires the thread to be initialised. Cancelling or inspecting an empty queue simply yields 0 or false, which fits better than throwing ThreadUninitializedException for a read-only or clean-up call.

For stopLoader, the clear sits after the existing if block, unconditionally and under the lock. Calling stop twice, or before any init, stays harmless. The exceptions, their messages and the ordering of initLoader and loadMSG checks are untouched.

Example: with a thread running, suppose it has not yet polled and a caller queues "a" with listener l1, "a" with listener l2, then "b" with l1.
- Today the queue holds three tasks and there is no way to shrink it.
- After the change, cancelMSG("a") returns 2 and leaves only the "b" task. isPending("a") is then false, and getPendingCount() is 1.
- Alternatively, cancelByListener(l1) returns 2 and leaves only the "a" task for l2.
- If the caller instead runs stopLoader and then initLoader, today the new thread inherits all three tasks. With the change it starts from a pending count of 0.

One caller-visible difference needs stating: stopLoader now drops waiting tasks, so their listeners are never called. Code that relied on stop-then-restart resuming old work would notice. Nothing in the class documents that as intended, and the header comment will now say what stop does. I will also rewrite the field comment, which would otherwise be false about removal and about who locks the list.

The existing test should keep passing. It inits, loads, catches a repeat init, stops, and expects ThreadUninitializedException from a later loadMSG, and none of that path changes. New cases worth pinning down:
- cancelMSG returns the exact count for duplicate URLs and leaves other URLs queued.
- cancelByListener removes by identity and leaves tasks of other listeners.
- A null URL can be queued and then found by isPending(null).
- After stopLoader, getPendingCount() is 0 even though tasks were queued before it.
Since the download thread may poll at any time, those tests should probably queue tasks without calling initLoader's thread into play where possible, or stop first and assert only the cleared state, so they do not race the consumer.

@@ -2,14 +2,17 @@
  * Keeps one process-wide loader that owns a single MSGDownLoadThread and a static queue of
  * download tasks, each a file URL with its listener. initLoader must run before loadMSG, which
  * otherwise throws ThreadUninitializedException; a second initLoader without stopLoader throws
- * ThreadRepeatedException. stopLoader signals the thread to end and clears the field, after which
- * initLoader may start a new one.
+ * ThreadRepeatedException. stopLoader signals the thread to end, clears the field and discards
+ * every task still waiting in the queue, after which initLoader may start a new one. Waiting tasks
+ * can be withdrawn before the thread takes them, by file URL or by listener, and the queue can be
+ * inspected; a task the thread has already taken is not affected by either.
  */
 package com.evvovio.appplatform.common.utils;
 
 import com.cwwic.hbfcjj.R;
 import com.evvovio.appplatform.application.BaseApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MSGLoader {
@@ -19,8 +22,9 @@
 	private MSGDownLoadThread thread;
 
 	/**
-	 * Public and static, so it is shared by every instance; loadMSG only appends here, and nothing
-	 * in this class removes entries or clears the queue on stop.
+	 * Public and static, so it is shared by every instance. Every access from this class, and the
+	 * download thread's poll, locks on the list itself; loadMSG appends, the cancel methods remove
+	 * matching entries and stopLoader clears it.
 	 */
 	public static LinkedList<MSGLoadTask> waitingTasks = new LinkedList<MSGLoadTask>();
 
@@ -49,6 +53,13 @@
 
 		public void setListener(MSGDownLoadThread.VoiceMallDLListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Compares the given URL with this task's one; two null URLs count as equal.
+		 */
+		boolean hasFileUrl(String url) {
+			return fileUrl == null ? url == null : fileUrl.equals(url);
 		}
 
 	}
@@ -89,8 +100,50 @@
 		// instance.
 		MSGLoadTask task = new MSGLoadTask(fileUrl, listener);
 
-		waitingTasks.add(task);
+		synchronized (waitingTasks) {
+			waitingTasks.add(task);
+		}
 
+	}
+
+	/**
+	 * Withdraws every waiting task for the given file URL before the download thread takes it.
+	 * A task the thread has already taken still runs and still reports to its listener.
+	 *
+	 * @return the number of tasks withdrawn, 0 if none was waiting
+	 */
+	public int cancelMSG(String fileUrl) {
+		int removed = 0;
+		synchronized (waitingTasks) {
+			Iterator<MSGLoadTask> it = waitingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().hasFileUrl(fileUrl)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every waiting task registered with the given listener, whatever its URL. Listeners
+	 * are compared by identity, so null withdraws the tasks queued without a listener.
+	 *
+	 * @return the number of tasks withdrawn, 0 if none was waiting
+	 */
+	public int cancelByListener(MSGDownLoadThread.VoiceMallDLListener listener) {
+		int removed = 0;
+		synchronized (waitingTasks) {
+			Iterator<MSGLoadTask> it = waitingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getListener() == listener) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void stopLoader() {
@@ -100,6 +153,29 @@
 			thread = null;
 		}
 
+		// Tasks that never started belong to the stopped loader and must not be picked up by the
+		// next thread started through initLoader.
+		synchronized (waitingTasks) {
+			waitingTasks.clear();
+		}
+
+	}
+
+	public int getPendingCount() {
+		synchronized (waitingTasks) {
+			return waitingTasks.size();
+		}
+	}
+
+	public boolean isPending(String fileUrl) {
+		synchronized (waitingTasks) {
+			for (MSGLoadTask task : waitingTasks) {
+				if (task.hasFileUrl(fileUrl)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public class ThreadUninitializedException extends Exception {
